Route lines on the concert map are drawn as a single stroke in their own colour, so a line whose colour is close to the tiles behind it is hard to follow. Solid route lines should get a thin contrasting outline that keeps them readable on both light and dark tiles. Their colour, width and stacking order should stay the same, and translucent lines should look as they do now.

For each route, the map branch builds a polyline, gives it the points, then sets the paint colour from poly.color and the stroke width from poly.widthDp times the density. Nothing separates that stroke from whatever lies under it. Legibility therefore rests entirely on how the route colour happens to compare with the tiles, and a dark route on dark tiles or a pale one on pale tiles fades away.

I want a second, wider polyline underneath each solid route, with the same points and round caps and joins. I could choose its colour from this.flag, but the overlays are probably rebuilt only when the route list changes, so an outline tied to the tile style could go stale. Deriving it from the route's own colour avoids that: a light route gets a near-black edge and a dark route a white one, so either the stroke or its edge stands out on any background. The brightness is a weighted sum of red, green and blue, and 128 or more counts as light.

Take an opaque route of 0xFFFF9800 with widthDp 4 at density 2.5. Today it is one stroke 10 pixels wide. With the change that stroke is identical, and beneath it sits another of 17.5 pixels, leaving 3.75 pixels on each side. Its brightness works out at 165, so the edge is 0xFF202020. For 0xFF1A237E the brightness is 42 and the edge is white.

Stacking matters where routes cross. If each outline sat directly under its own route, a later outline would cut across an earlier route. Putting every outline at index 0 of polies keeps them all below all the routes, while the routes themselves keep their relative order. The outlines end up in reverse order among themselves, which only shows where two of different shades overlap. A translucent route such as 0x80FF9800 is left alone, because an opaque stroke under it would show through and change its colour. The outline also has its c link cleared, with the overlay's d reset when it refers back to the outline, because it is decoration and should not carry an attachment of its own.

The map screen passes its layers, the overlay flag and a third value with kind 5, and that call needs no change. What does change is the number of overlays: each solid route now contributes two. I still have to check that nothing counts them or pairs them by position with the routes, and that the slightly wider shape does not disturb tap handling. A test should pin down that an opaque route yields two polylines with the wider one first, that two opaque routes yield both outlines before both routes, that light and dark colours pick opposite edges, and that a translucent route still yields exactly one.

@@ -55,6 +55,30 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the outline drawn beneath a route line: near-black under a light line colour and
+     * white under a dark one, so the route stands out whatever the tiles look like.
+     */
+    private static C9.i_2 buildCasing(TapDetectingMapView map, ArrayList points, int lineColor, float width) {
+        int red = (lineColor >> 16) & 0xFF;
+        int green = (lineColor >> 8) & 0xFF;
+        int blue = lineColor & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        C9.i_2 casing = new C9.i_2(map);
+        casing.g(points);
+        casing.m = true;
+        casing.f.setColor(brightness >= 128 ? 0xFF202020 : 0xFFFFFFFF);
+        casing.f.setStrokeWidth(width);
+        casing.f.setStrokeCap(Paint.Cap.ROUND);
+        casing.f.setStrokeJoin(Paint.Join.ROUND);
+        F9.b_2 overlay = casing.c;
+        if (overlay != null && overlay.d == casing) {
+            overlay.d = null;
+        }
+        casing.c = null;
+        return casing;
     }
 
     @Override
@@ -183,9 +207,16 @@
                         }
                         polyline.g(points2);
                         polyline.m = true;
-                        polyline.f.setColor(j0.S_2.J(poly.color));
-                        polyline.m = true;
-                        polyline.f.setStrokeWidth(poly.widthDp * density);
+                        int lineColor = j0.S_2.J(poly.color);
+                        float strokeWidth = poly.widthDp * density;
+                        // Outlines go in at 0 so that all of them stay below every route line.
+                        // Translucent lines get none, since it would show through them.
+                        if ((lineColor >>> 24) == 0xFF) {
+                            polies.add(0, buildCasing(map, points2, lineColor, strokeWidth + 3.0f * density));
+                        }
+                        polyline.f.setColor(lineColor);
+                        polyline.m = true;
+                        polyline.f.setStrokeWidth(strokeWidth);
                         polyline.m = true;
                         polyline.f.setStrokeCap(Paint.Cap.ROUND);
                         polyline.m = true;
